The mutable header map can only add values. Nothing removes a header, replaces its values, drops one value, or merges in another header map, so callers have to clear everything and rebuild. The existing add path also leaves partial changes behind. If a value fails the check partway through a batch, the values before it stay appended. For a new name, an empty list stays registered even though nothing was added. Every mutation should be all-or-nothing: a rejected key or value leaves the map exactly as it was. Replacing, removing and merging headers should be supported directly.

Today the map side of this class offers get, contains, entries, names, isEmpty, clear, and two ways to add: add2 for a single value and addAll for a batch. Both additions go through valuesFor, which looks the name up in the ArrayMap, creates an empty list on a miss, runs checkKey and stores the list. There is no method to take anything out short of clear, though get and names hand back the live lists and key set. There is also no way to say "these are now the values of this header" or to fold one header map into another.

The more pressing flaw is in addAll. It calls valuesFor before it looks at a single value. For a new name, that means an empty list is already stored under the name when the loop starts. The loop then casts each element, runs checkValue and appends it immediately. The comment in addAll admits the consequence: if checkValue throws partway through, the values already appended stay in place. The default checkValue only rejects null, and subclasses can make it stricter, so a failure here is a normal path. It is not a corner case.

Two examples show it. Take a map holding Accept mapped to ["a"]. Calling addAll("Accept", ["b", null]) today appends "b", then throws on null, and leaves ["a", "b"]. Calling addAll("X-Y", [null]) today stores an empty list under X-Y and then throws. Afterwards contains("X-Y") is true and names includes it, although no value was ever accepted. With the new lines the first call leaves ["a"] untouched and the second leaves X-Y absent. Both still throw the same NullPointerException from checkValue.

The fix for addAll is to split validation from application. A small helper casts and checks every element in order and returns a fresh ArrayList of the accepted strings. Only when that returns does anything touch the store. I keep the hook order as it is for a new name: checkKey first, then checkValue on each value. That way a subclass that rejects both a key and a value still sees the key rejected first. addAll therefore reads the list from the map itself instead of calling valuesFor, runs checkKey when the list is missing, validates, then either stores the checked list or appends it. An empty values list for a new name still runs checkKey and registers the name with an empty list, exactly as before. HttpAction passes its own lists to addAll and must keep getting that. A non-String element still fails with ClassCastException, but now before the store changes.

I considered catching the exception inside addAll and rolling back: remembering the old size and truncating, and removing the name if it was new. That works for one name but gets fiddly as soon as several names are involved, as in a merge. The check-then-apply shape generalises cleanly, and the validated copy is the same helper every mutation can share.

With that helper in place the missing operations become small. remove drops a name with all its values and returns the list it held, or null if it was absent. It is the counterpart to addAll that the map methods never had.

removeValue removes the first occurrence of a value under a name and reports whether one was found. When the last value goes, the name goes with it, so contains and names stop reporting a header that has no values. If the list was already empty, because addAll was called with an empty batch, list.remove finds nothing and the method returns false without touching the entry. That is the honest answer. The value argument is a String, so the call resolves to List.remove(Object), not the index overload.

set replaces all values under a name and returns the old list, or null. It runs checkKey only when the name is new, then validates every value, and only then swaps the list in. A rejected value leaves the previous values in place. An empty values list removes the name. I chose this because set expresses the complete value of a header, and zero values means no header. That differs from addAll's empty-batch behaviour, which I keep only because existing callers may depend on it. If the name is absent and the list is empty, set returns null without running checkKey, since nothing is being introduced. set stores the checked copy, not the caller's list. Later changes to the argument do not leak in, and the returned previous list is detached from the map.

appendAll merges another HeaderMap. It first copies other.names() into an ArrayList. Then, for every name, it runs checkKey when the name is new here and validates that name's values into a staged copy. A null from other.get is treated as no values. Only after every name has passed does a second loop store or append the staged lists. Reading the whole of other up front also makes self-append safe. When other is this map, get returns the live list, the helper copies it, and the apply phase appends the copy, so each list doubles and iteration never meets a concurrent modification. A new name with no values gets an empty list, matching addAll.

The header comment and the comment on the checkKey and checkValue defaults both describe the old flow: additions go through valuesFor, and checkKey runs only there. Both need rewording so they say that every mutation checks its key and values before touching the store, and which operations run checkKey. valuesFor itself keeps its behaviour. add2 still uses it and is already atomic: it calls checkValue before valuesFor, and valuesFor calls checkKey before put.

All new methods cast store to Map like the existing map methods. So they belong to the ArrayMap form, and on a store built with the int constructor's ArrayList form they fail the same way clear or get would. I am not trying to change that split. HeaderMap is in the same package, so appendAll needs no import, and Collections, ArrayList, Iterator and Map are already imported. None of the new methods carry @Override, since they are additions to this class rather than interface contracts.

Tests should pin down the atomicity first. After addAll with a rejected value, an existing list keeps its old contents and a new name is absent. The same holds for set and appendAll, including a merge where only the last name of other carries a bad value. With a subclass whose checkKey rejects a name, addAll with that new name and a bad value must report the key failure.

Further cases cover the operations themselves. removeValue must drop the name when the last value goes and return false on a missing value. set with an empty list must remove the name, and set must return the prior values. Self-append must double each list. addAll with an empty list on a new name must still leave an empty entry.

@@ -1,10 +1,11 @@
 /*
  * Serves as a base for header maps and source-path recorders that share one untyped store field,
  * whose concrete type the int constructor picks. The map methods (get, contains, valuesFor,
- * addAll, clear and the rest) cast store to Map, so they work only with the ArrayMap form, while
- * addChildInfo casts it to ArrayList. Additions go through valuesFor, which creates a list the
- * first time a name is used, and through the checkKey and checkValue hooks that subclasses can
- * override. Lifecycle, event and transform behavior is left abstract.
+ * addAll, set, remove, removeValue, appendAll, clear and the rest) cast store to Map, so they
+ * work only with the ArrayMap form, while addChildInfo casts it to ArrayList. Every mutation runs
+ * the checkKey and checkValue hooks, which subclasses can override, on its new names and on all
+ * of its values before it touches the store, so a rejected key or value leaves the map as it was.
+ * Lifecycle, event and transform behavior is left abstract.
  */
 package http.headers;
 
@@ -52,16 +53,22 @@
 
     @Override
     public void addAll(String key, List values) {
-        // A null key or list throws NullPointerException before any change. If checkValue throws
-        // partway through, the values already appended stay in place.
+        // A null key or list throws NullPointerException before any change. For a new name
+        // checkKey runs first, then checkValue on every value; only when all of them pass are the
+        // values appended, so a rejected value leaves no partial additions and no empty list under
+        // a new name. An empty list still registers a new name with no values.
         key.getClass();
         values.getClass();
-        List listValuesFor = valuesFor(key);
-        Iterator it = values.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            checkValue(str);
-            listValuesFor.add(str);
+        Map map = (Map) this.store;
+        List list = (List) map.get(key);
+        if (list == null) {
+            checkKey(key);
+        }
+        List checked = checkedValues(values);
+        if (list == null) {
+            map.put(key, checked);
+        } else {
+            list.addAll(checked);
         }
     }
 
@@ -74,9 +81,16 @@
         ((Map) this.store).clear();
     }
 
+    public List remove(String name) {
+        // Drops name with all its values and returns the list it held, or null if it was absent.
+        name.getClass();
+        return (List) ((Map) this.store).remove(name);
+    }
+
     /**
-     * The default key and value checks only reject null. checkKey runs in valuesFor when a name is
-     * new, and checkValue runs before each value is appended.
+     * The default key and value checks only reject null. checkKey runs whenever a name is about to
+     * be introduced (valuesFor, addAll, set and appendAll), and checkValue runs on every value
+     * before any value of the same operation is stored.
      */
     public void checkKey(String str) {
         str.getClass();
@@ -90,6 +104,23 @@
     public boolean contains(String name) {
         name.getClass();
         return ((Map) this.store).containsKey(name);
+    }
+
+    public boolean removeValue(String name, String value) {
+        // Removes the first occurrence of value under name and reports whether one was found.
+        // When the last value goes, the name goes with it, so contains and names no longer
+        // report it.
+        name.getClass();
+        value.getClass();
+        Map map = (Map) this.store;
+        List list = (List) map.get(name);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(name);
+        }
+        return true;
     }
 
     @Override
@@ -208,12 +239,64 @@
         valuesFor(str).add(str2);
     }
 
+    public List set(String name, List values) {
+        // Replaces every value under name and returns the values it held before, or null if the
+        // name was absent. The key, when new, and then all values are checked first; if any check
+        // throws, the old values stay. An empty list removes the name.
+        name.getClass();
+        values.getClass();
+        Map map = (Map) this.store;
+        List previous = (List) map.get(name);
+        if (previous == null) {
+            if (values.isEmpty()) {
+                return null;
+            }
+            checkKey(name);
+        }
+        List checked = checkedValues(values);
+        if (checked.isEmpty()) {
+            map.remove(name);
+        } else {
+            map.put(name, checked);
+        }
+        return previous;
+    }
+
     public abstract void start();
 
     public void addIfUnset(int i, Object obj, SourceInfo sourceInfo, Object obj2) {
         // Records an entry only when obj is the EmptyMarker sentinel; obj2 is not read.
         if (Intrinsics.areEqual(obj, EmptyMarker.VALUE)) {
             addChildInfo(i, sourceInfo, null);
+        }
+    }
+
+    public void appendAll(HeaderMap other) {
+        // Appends every name and value of other after the values already held here. All new names
+        // and all values are checked before anything is stored, so a rejected entry leaves this
+        // map as it was. Because other is read in full first, appending a map to itself doubles
+        // each list.
+        other.getClass();
+        Map map = (Map) this.store;
+        ArrayList names = new ArrayList(other.names());
+        ArrayList checked = new ArrayList(names.size());
+        for (int index = 0; index < names.size(); index++) {
+            String name = (String) names.get(index);
+            List values = other.get(name);
+            if (!map.containsKey(name)) {
+                checkKey(name);
+            }
+            checked.add(checkedValues(values == null ? Collections.emptyList() : values));
+        }
+        for (int index = 0; index < names.size(); index++) {
+            String name = (String) names.get(index);
+            List values = (List) checked.get(index);
+            List list = (List) map.get(name);
+            if (list == null) {
+                map.put(name, values);
+            } else {
+                list.addAll(values);
+            }
         }
     }
 
@@ -229,4 +312,18 @@
         }
         return list;
     }
+
+    // Casts and checks every value in order and returns them in a new list, so a caller can store
+    // them only once all of them have passed checkValue.
+    public List checkedValues(List values) {
+        values.getClass();
+        ArrayList checked = new ArrayList(values.size());
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            checkValue(str);
+            checked.add(str);
+        }
+        return checked;
+    }
 }
